The circles in the home catalog row are unreliable. A section whose picture is still loading shows the platform's error icon, exactly as if it had failed, and a section whose picture really failed looks no different. The picture also decides its own size, so one that isn't square comes out as a pill instead of a circle, and cards jump as pictures arrive. Every card should show a true circle of the same size from the start, neutral while loading. If the picture can't be loaded, show the capitalised first letter or digit of the section's name instead. Tapping must keep working as it does now.

The card draws its picture with an `Image` whose painter comes from `rememberAsyncImagePainter`. The request gives `android.R.drawable.stat_notify_error` to both `placeholder` and `error`, so loading and failure look identical on screen. A healthy section begins life with an error symbol, and a broken one keeps it. The user can't tell the two apart, and neither state says anything about which section the card stands for.

The second problem is size. The only modifier on that `Image` is `clip(CircleShape)`. Nothing fixes a width, a height or a ratio, so the layout follows the intrinsic size of whatever the painter currently holds, limited by the card's width. `CircleShape` rounds the corners by half of the shorter side, which gives a circle only when the box happens to be square. `ContentScale.Crop` doesn't help, because it crops to the box and the box has been derived from the picture in the first place.

Take a picture decoded at 400 by 600 pixels on a screen with two pixels per dp. The card is 120 dp wide including its horizontal padding, so the picture gets at most 240 pixels of width. Its height isn't limited by the card, so it stays 600 pixels unless the parent limits it. The result is a tall pill, up to 300 dp high, with the name pushed far below. Before the picture arrives, the same slot has the size of a small status icon, so the name also moves down when loading finishes.

With a square box the same picture gives a circle whose diameter is the card's inner width, at most 120 dp, with the top and bottom cropped away. That holds before, during and after loading, because the box no longer asks the picture how large it is. The comment just below the picture says that every name takes exactly two lines to keep the cards the same height, and that aim only works out once the circle is constant too.

I fill the width and apply `aspectRatio(1f)` rather than choose a diameter in dp. The card already has a fixed width and its own padding, so the remaining width is the natural diameter. A separate number would have to be kept in step with both, and anything narrower would also need centring inside the column. One visible consequence is that a picture smaller than the circle is now scaled up to fill it, where today it keeps its own small size. For a row of uniform circles that is what I want.

For the states, the smallest step would be to swap the `placeholder` drawable for something neutral and leave `error` alone. That separates loading from failure, but a failed card still shows a generic warning icon that says nothing about the section. A drawable also can't carry a letter that depends on the section's name, at least not without drawing one by hand. Composables behind the picture are simpler and take their colours and type from `MaterialTheme`.

To know which state applies, I use `AsyncImage` and its `onState` callback. It takes the request directly, works with the fixed box it is placed in, and reports `AsyncImagePainter.State` as loading proceeds. I considered `SubcomposeAsyncImage`, which has slots for loading and error, but subcomposition in every item of a scrolling row is a cost I would rather not add for two simple visuals. Keeping the state in a local variable is enough.

That state has to belong to the right request. A card can be recomposed with a different section in the same slot, and an old failure must not flash the new section's letter. I therefore remember the state with the request as its key, so a changed `imageUrl` starts again from `AsyncImagePainter.State.Empty`. The request itself is remembered on the context and the URL, because a state change now recomposes this piece and there is no reason to rebuild an identical request each time. Memory caching stays enabled on it.

The placeholder is shown for every state except `Success`. In the empty and loading states it is only a tinted circle in `surfaceVariant`. I don't want a spinner there: several of them turning side by side would be noisier than the thing they announce. The tint goes away once the picture has loaded, so a picture with transparent areas still shows the screen's own background through them, as it does now.

The picture is composed after the placeholder and so lies on top of it. If Coil answers from memory before the state has been recomposed, the picture covers the tint straight away, and I expect no visible flicker when a card scrolls back into view. The clip sits on the shared box, so both layers get the same round edge.

The letter is the first character of `section.name` that is a letter or a digit, in upper case. For a section called "sellos" with a dead URL, the card today shows the error icon, and afterwards it shows "S" in a circle. For "(2) monedas" it shows "2", because the bracket is skipped. Testing with `isLetterOrDigit` also means that an emoji at the start of a name doesn't end up as half of a surrogate pair. If the name has no such character at all, the text is empty and the plain tinted circle remains, which is acceptable.

Accessibility needs a little care. The picture has a null `contentDescription` because the name is written right beneath it. A visible letter is a `Text`, though, and the clickable column merges the semantics of its children, so a screen reader would probably announce "S" and then "sellos". I clear the semantics of the letter so that it stays decoration, just like the picture. The click handler sits on the column and isn't touched, so a tap on the circle still reports the same section.

`SectionCard` keeps its name and parameters, and the new pieces are private, so callers have nothing to adapt. What they will notice is visual: the circles have one size, and the error icon no longer appears in either state. Cards may become taller or shorter than today depending on the pictures, so any screen that leaves room for the row by eye should be checked once.

A Compose UI test should pin down four things. With a URL that fails, the circle shows the capitalised initial, and the card's merged semantics still contain only the name. While a request is pending, no letter is shown. With pictures of different proportions, the circle is as high as it is wide, and the name sits at the same offset before and after loading. Finally, replacing a failed section with another one in the same slot must not show a letter until the new request has failed as well.

@@ -1,14 +1,18 @@
 /*
  * Shows a heading over a horizontally scrolling row of catalog sections, where each section is a
- * fixed-width card with a circular image and its name. HomeCatalog builds the heading from a
+ * fixed-width card with a circular image and its name. A section whose image cannot be loaded
+ * shows the initial of its name in the circle instead. HomeCatalog builds the heading from a
  * string resource and puts one SectionCard in a LazyRow for each Section. Tapping a card passes
  * that card's Section back through the caller's onClick.
  */
 package com.cytevia.todocoleccion.home.ui.components
 
-import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -18,27 +22,32 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
-import coil3.compose.rememberAsyncImagePainter
+import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
 import coil3.request.CachePolicy
 import coil3.request.ImageRequest
-import coil3.request.error
-import coil3.request.placeholder
 
 import com.cytevia.todocoleccion.R
 import com.cytevia.todocoleccion.core.ui.theme.Dimens.Margin
 import com.cytevia.todocoleccion.domain.entity.catalog.Section
 
 /**
- * The 120 dp width includes the horizontal padding, and a tap anywhere in the column reports this
- * card's section.
+ * The 120 dp width includes the horizontal padding, and the image circle takes all the width that
+ * is left. A tap anywhere in the column reports this card's section.
  */
 @Composable
 fun SectionCard(
@@ -52,24 +61,7 @@
         .padding(horizontal = Margin.micro, vertical = Margin.nano)
         .clickable { onClick(section) },
     ) {
-        // Coil loads the image from section.imageUrl, showing the same platform drawable while
-        // loading and on error, and memory caching is on so cards that scroll back into view can
-        // reuse it.
-        Image(
-            painter =
-        rememberAsyncImagePainter(
-            ImageRequest
-                .Builder(LocalContext.current)
-                .data(section.imageUrl)
-                .placeholder(android.R.drawable.stat_notify_error)
-                .error(android.R.drawable.stat_notify_error)
-                .memoryCachePolicy(CachePolicy.ENABLED)
-                .build(),
-        ),
-            contentDescription = null,
-            modifier = Modifier.clip(CircleShape),
-            contentScale = ContentScale.Crop,
-        )
+        SectionImage(section = section)
 
         // Setting both minLines and maxLines to 2 gives every name exactly two lines, so short and
         // long names keep the cards the same height and longer names stop after line two.
@@ -86,6 +78,72 @@
             maxLines = 2,
             minLines = 2,
         )
+    }
+}
+
+/**
+ * Crops the section's image into a circle as wide as the space it is given, whatever the
+ * proportions of the picture. A placeholder of the same size stands in until the image is loaded.
+ */
+@Composable
+private fun SectionImage(section: Section) {
+    val context = LocalContext.current
+    // Memory caching is on so cards that scroll back into view can reuse the image.
+    val request = remember(context, section.imageUrl) {
+        ImageRequest
+            .Builder(context)
+            .data(section.imageUrl)
+            .memoryCachePolicy(CachePolicy.ENABLED)
+            .build()
+    }
+    // Keyed on the request, so another image never starts from the previous one's result.
+    var imageState by remember(request) {
+        mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(1f)
+            .clip(CircleShape),
+    ) {
+        if (imageState !is AsyncImagePainter.State.Success) {
+            SectionImagePlaceholder(
+                name = section.name,
+                showInitial = imageState is AsyncImagePainter.State.Error,
+            )
+        }
+        AsyncImage(
+            model = request,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            onState = { imageState = it },
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
+
+/** A plain tinted area, with the first letter or digit of the name in it if showInitial is set. */
+@Composable
+private fun SectionImagePlaceholder(
+    name: String,
+    showInitial: Boolean,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.surfaceVariant),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (showInitial) {
+            // The full name is written below the circle, so screen readers skip the initial.
+            Text(
+                text = name.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+                modifier = Modifier.clearAndSetSemantics { },
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.headlineMedium,
+            )
+        }
     }
 }
 
